Assistant contexts can map a rule option value to its context name ("walking" gives physicalActivity), but there is no way to go the other direction and ask which values a context name can take. Screens that let a user pick a value for "weather", "calendar", "time" or "physicalActivity" have to keep their own copies of these values, and those copies can drift from the lists the mapping actually checks. I want the record to offer the fixed values for each name, read-only and in their current order. "location" has no fixed values, since it holds place names.

The record keeps four private lists: physical activity values, calendar states, weather values and time names. contextNameForValue uses them one way only. It takes a value and returns the name of the context it belongs to, and anything that matches no list falls through to "location". Nothing lets a caller start from a name and get the values. The debug screen builds a context from the first entry of its own list of values, and rule editing probably needs the same information. So that knowledge probably lives elsewhere as a second copy of the lists, and whoever edits one copy has to remember the other.

I want a static lookup, valuesForContextName, next to contextNameForValue. It returns the fixed values for "physicalActivity", "calendar", "weather" and "time" in the order the lists declare them. For "location", for any other name and for null it returns an empty list. Place names are open-ended, so an empty list honestly means "no fixed set", and it is not an error. Returning null instead would force every caller to add a check just to loop over the result.

The lists are built with Arrays.asList, which still allows set on its elements. Handing them out directly would let a caller rewrite, for example, the weather list in place and silently change what contextNameForValue recognises for everyone. Wrapping them with Collections.unmodifiableList avoids that without copying, and the lists stay private. That wrapper needs the one new import.

The context names now appear twice in the file, as return values of the forward mapping and as keys of the reverse lookup. I pull them into private constants so the two methods cannot disagree about spelling, "physicalActivity" especially. contextNameForValue returns those constants, and its results are exactly the same strings as today. The constants are private because the public surface only needs the new method. Widening them would be a separate decision.

Name matching in the new lookup is exact. valuesForContextName("Weather") gives an empty list, the same way the stored rows are keyed on the exact name. I deliberately leave the case handling of contextNameForValue alone. "Weekday" still gives "time" because only the time check lowercases, and "Walking" still gives "location". The new method does not change how any value maps forward.

Some examples. Today there is no way to ask for the values of "weather". With the change, valuesForContextName("weather") gives ["wet", "dry"], and valuesForContextName("time") gives ["sleep", "weekday", "weeknight", "weekendday", "weekendnight"]. valuesForContextName("location") and valuesForContextName(null) both give an empty list. contextNameForValue("dry") gives "weather" before and after, and contextNameForValue("Walking") gives "location" before and after.

The header comment at the top of the file describes contextNameForValue as the value-to-name mapping. I extend that sentence so it also mentions the reverse lookup, keeping the rest of that summary as it is. No stored column, type name, sync flag or payload changes, so nothing on the watch side or in saved rows is affected.

A test should pin the round trip. For each of the four names, every value from valuesForContextName fed back through contextNameForValue must give that same name. That holds because the lists are disjoint and the time names are all lowercase. The test should also check that "location", an unknown name and null give empty lists, that a case-mismatched name such as "Weather" gives an empty list, and that trying to set or add on a returned list throws UnsupportedOperationException, so the forward mapping cannot be changed from outside.

@@ -2,7 +2,8 @@
  * Stores each assistant context as a name and value row, at most one per name, and offers it to
  * the sync layer as a message that starts on the phone and goes to both phone and watch. Lookups
  * work by name, by row URI or over the whole table, each building records from FACTORY.
- * contextNameForValue maps a rule option value back to the context name it belongs to. save first
+ * contextNameForValue maps a rule option value back to the context name it belongs to, and
+ * valuesForContextName lists the fixed values a context name can take. save first
  * looks a name up, so that a new object for a name already stored updates that row instead of
  * adding another.
  */
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
     private static final String COLUMN_CONTEXT_NAME = "context_name";
     private static final String COLUMN_CONTEXT_VALUE = "context_value";
 
+    /** The context names, shared by contextNameForValue and valuesForContextName. */
+    private static final String CONTEXT_LOCATION = "location";
+    private static final String CONTEXT_TIME = "time";
+    private static final String CONTEXT_WEATHER = "weather";
+    private static final String CONTEXT_CALENDAR = "calendar";
+    private static final String CONTEXT_PHYSICAL_ACTIVITY = "physicalActivity";
+
     /**
      * Membership in these lists is checked with exact case, except TIME_VALUES, which
      * contextNameForValue compares against the lowercased value.
@@ -102,15 +111,33 @@
         // check lowercases; "Walking" misses every list and gives location. A null value fails
         // each contains and the null guard, so it also gives location.
         if (PHYSICAL_ACTIVITY_VALUES.contains(value)) {
-            return "physicalActivity";
+            return CONTEXT_PHYSICAL_ACTIVITY;
         } else if (CALENDAR_VALUES.contains(value)) {
-            return "calendar";
+            return CONTEXT_CALENDAR;
         } else if (WEATHER_VALUES.contains(value)) {
-            return "weather";
+            return CONTEXT_WEATHER;
         } else if (value != null && TIME_VALUES.contains(value.toLowerCase())) {
-            return "time";
-        }
-        return "location";
+            return CONTEXT_TIME;
+        }
+        return CONTEXT_LOCATION;
+    }
+
+    /**
+     * The fixed values a context of the name can take, read-only and in list order. The name must
+     * match exactly. "location" holds place names and has no fixed values, so it gives an empty
+     * list, as do unknown names and null.
+     */
+    public static List<String> valuesForContextName(String contextName) {
+        if (CONTEXT_PHYSICAL_ACTIVITY.equals(contextName)) {
+            return Collections.unmodifiableList(PHYSICAL_ACTIVITY_VALUES);
+        } else if (CONTEXT_CALENDAR.equals(contextName)) {
+            return Collections.unmodifiableList(CALENDAR_VALUES);
+        } else if (CONTEXT_WEATHER.equals(contextName)) {
+            return Collections.unmodifiableList(WEATHER_VALUES);
+        } else if (CONTEXT_TIME.equals(contextName)) {
+            return Collections.unmodifiableList(TIME_VALUES);
+        }
+        return Collections.emptyList();
     }
 
     /** Stores the context as the one row of its name. */
